When nobody is logged in, tapping either pension entry in the hall shows the "only for working staff" or "only for retired staff" alert. That tells the visitor the wrong reason. They should instead be asked to log in first, and the eligibility alerts should only appear for logged-in users whose status does not match.

In the pension grid, both entries run a single combined condition. The user DTO is null, or the retire flag does not fit, and either way the same eligibility message appears. Position 0 alerts when there is no user or when the flag equals "1". Position 1 alerts when there is no user or when the flag is anything but "1". So a visitor with no session taps position 0 and reads "养老金年账户查询窗口仅对在职人员开放". That is false for them: the real obstacle is that they are not logged in. Position 1 has the same problem with the retired-staff message.

I want a third outcome, a login prompt, that is checked before the retire flag. I could add another if-branch to each case, but that copies the session lookup and the alert call into both places, and they are already near mirror images. Instead I am adding one small helper inside the listener. It takes whether the entry needs a retired user and the message to show when the flag does not match. It shows the login prompt when there is no user, shows the given message when the flag fits the wrong group, and returns whether the entry may open. Each case then keeps only its own message, its expected status and its target activity.

Eligibility stays exactly as it is. A null flag still counts as not retired, because the helper uses the same "1".equals test, so a logged-in user with a null flag still opens position 0 and is refused at position 1. Only the text shown to users without a session changes. The other grids are untouched. A test should pin down four cases. With no user, both positions show the login prompt and start nothing. With flag "1", position 1 opens and position 0 alerts. With flag "0" or null, the reverse.

For example, with no session user, tapping position 1 today shows "养老金领取服务窗口仅对离（退）休人员开放". After the change it shows "请先登录后再使用该查询". With flag "0", position 0 opens OldPensionTotalQueryActivity both before and after.

@@ -100,25 +100,17 @@
 				switch (position) {
 				case 0://养老金年账户查询
 					// Opens only when a user is present and the retire flag is not "1". Example:
-					// flag "0" or null opens the screen, flag "1" or no user shows the alert.
-					if (UserSession.getInstance().getUserDto() == null
-						|| "1".equals(UserSession.getInstance().getUserDto().getRetire_flag())) {
-					AlertUtils.showMessage(mContext,
-						"养老金年账户查询窗口仅对在职人员开放");
-				} else {
-					intent = new Intent(mContext, OldPensionTotalQueryActivity.class);
-				}
+					// flag "0" or null opens the screen, flag "1" shows the alert, no user asks to log in.
+					if (canOpenPension(false, "养老金年账户查询窗口仅对在职人员开放")) {
+						intent = new Intent(mContext, OldPensionTotalQueryActivity.class);
+					}
 					break;
 				case 1://养老金领取服务信息查询
-					// The inverse check: only a flag equal to "1" opens; no user or any other
-					// flag, null included, shows the alert.
-					if (UserSession.getInstance().getUserDto() == null
-						|| !"1".equals(UserSession.getInstance().getUserDto().getRetire_flag())) {
-					AlertUtils.showMessage(mContext,
-						"养老金领取服务窗口仅对离（退）休人员开放");
-				} else {
-					intent = new Intent(mContext, OldPensionGetQueryActivity.class);
-				}
+					// The inverse check: only a flag equal to "1" opens; any other flag, null
+					// included, shows the alert, and no user asks to log in.
+					if (canOpenPension(true, "养老金领取服务窗口仅对离（退）休人员开放")) {
+						intent = new Intent(mContext, OldPensionGetQueryActivity.class);
+					}
 					break;
 
 				default:
@@ -146,6 +138,23 @@
 				startActivity(intent);
 			}
 		}
+		
+		/**
+		 * Returns whether a pension entry may open. With no session user it asks to log in;
+		 * otherwise it shows denyMessage when the retire flag does not match needRetired.
+		 */
+		private boolean canOpenPension(boolean needRetired, String denyMessage) {
+			if (UserSession.getInstance().getUserDto() == null) {
+				AlertUtils.showMessage(mContext, "请先登录后再使用该查询");
+				return false;
+			}
+			boolean retired = "1".equals(UserSession.getInstance().getUserDto().getRetire_flag());
+			if (retired != needRetired) {
+				AlertUtils.showMessage(mContext, denyMessage);
+				return false;
+			}
+			return true;
+		}
 	}
 
 }
